When photos are matched to stored local files, a photo with no stored resource silently keeps its old path, so the screen cannot tell which check items are incomplete. After matching, callers should be able to read, per check item, the md5 values still missing, so they can fetch only those check items.

`showPhotoMap` walks every check item and asks `fileResourceService` for a resource by each photo's md5. On a hit it overwrites `path`. On a miss the `?.let` does nothing, so the photo keeps its current path and the miss is forgotten. `view.setEditable(true)` then runs in both cases, so nothing distinguishes a fully matched item from one with gaps.

The loop already holds the answer, so I want to record it there and expose it as a read-only property, `missingPhotoMap`. A separate lookup method would query the service a second time for the same photos. Changing the signature of `showPhotoMap` is out, because it overrides an interface method. I key the result by check item id instead of building one flat list, because a flat list would lose which item each md5 belongs to, and a refresh probably happens per item.

Take item "A" with md5 values "m1" and "m2", where only "m1" has a stored resource, and item "B" with "m3", which is stored. Today "m1" and "m3" get their stored paths, "m2" keeps its old one, and the caller learns nothing. With the change the paths come out the same, and `missingPhotoMap` is {"A": ["m2"]}. "B" has no entry, so an empty map means that no photo with an md5 is missing.

Each call builds a new map and replaces the previous one, so results from an earlier call do not leak in. I assign it before `setEditable(true)`, so a view reacting to that call already sees the current result. A photo with a null md5 is left out, since there is no key to fetch it by. Later downloads do not update the map, which the property's comment should state. The adapter that constructs the presenter with only itself is unaffected, because the constructor stays as it is. A test should pin down the mixed case, the all-found case, and a second call replacing the first result.

@@ -29,6 +29,14 @@
 class CheckItemWithNewestDatalPresenter(val view: ProgressView) : PhotoView {
 
     /**
+     * Md5 values of the photos without a stored resource in the latest showPhotoMap call, keyed by
+     * check item id. A check item with nothing missing has no entry, and photos without an md5 are
+     * left out. Later downloads do not update this map.
+     */
+    var missingPhotoMap: Map<String, List<String>> = emptyMap()
+        private set
+
+    /**
      * Looked up through ARouter on first use, then reused for the life of this presenter.
      */
     val fileResourceService: FileResourceService by lazy {
@@ -39,16 +47,25 @@
         /**
          * 遍历map，并更新数据
          */
+        val missingMap = LinkedHashMap<String, List<String>>()
         for (checkItemId in showDataMap.keys) {
             val showData = showDataMap[checkItemId] ?: continue
+            val missingMd5List = ArrayList<String>()
             showData.photoInfoList.forEach {
                 // The md5 is the lookup key; a photo with no stored resource keeps its current
-                // path.
-                fileResourceService.getFileResourceByPath(it.md5)?.let { photo ->
+                // path and is recorded as missing.
+                val photo = fileResourceService.getFileResourceByPath(it.md5)
+                if (photo != null) {
                     it.path = photo.path
+                } else {
+                    it.md5?.let { md5 -> missingMd5List.add(md5) }
                 }
             }
+            if (missingMd5List.isNotEmpty()) {
+                missingMap[checkItemId] = missingMd5List
+            }
         }
+        missingPhotoMap = missingMap
         view.setEditable(true)
     }
 
